The counter settings dialog wires each of its three on/off options by hand, three separate times: once to read the stored value, once to attach the listener, and once more in the change handler. Adding a fourth option, or checking that every toggle writes to the right key, means keeping all these copies in step. The toggles are also filled from storage only when the dialog is built, so an instance shown again later can display stale states. Each option should be declared in one place, and the toggles should match what is stored every time the dialog is shown.

Today the dialog binds three toggles: tgPlaySoundOnTransfer, tgTransferAutomatic and tgVibrateOnTransfer. In initalize it reads three strings from ApplicationSetting under PlaySoundOnNextZakr, CounterTransfer and VibrateOnNextZakr. It then runs the same null check and equalsIgnoreCase("1") test once per toggle, and only afterwards attaches itself as listener. onCheckedChanged repeats the pairing a second time as an if / else-if chain on identity, where each branch holds its own nested if that writes "1" or "0". The toggle-to-key relation therefore exists in two independent copies, and a copy-and-paste slip could leave a toggle loading from one key and saving to another without anything noticing.

The second weakness comes from where the loading happens. The values are read only in the constructor. Today each dialog is created in a local variable just before use, so the stale case does not show up in practice. But nothing stops someone from keeping an instance and showing it again. Suppose CounterTransfer is stored as "1" and the dialog is built, then some other screen sets it to "0". When the same instance is reopened, the old code still shows tgTransferAutomatic checked. A tap then turns it unchecked and writes "0", which changes nothing in storage even though the user saw a change.

I want one declaration of the options that every operation goes through. I will add two parallel private arrays, toggles and settingKeys, filled in initalize right after the findViewById calls and in the same order the old code used: play sound, transfer automatic, vibrate. I considered a Map from ToggleButton to key. Plain arrays keep the order fixed and need no new import. They also match the simple style of the rest of the class. The existing fields stay, because other code in the program may reach them by name.

The keys are probably String constants on ApplicationSetting. Both getSetting and changeSetting receive them directly, and getSetting returns a String that the code compares with "1". I still have to check that type before typing the array as String[].

Loading moves into a helper, loadStoredStates. It walks both arrays together. For each toggle it detaches the listener, applies the stored value through applyStoredValue, and attaches this dialog again. The old code got its "no write-back" guarantee purely from ordering: listeners were attached after the setChecked calls. That trick does not work on a refresh, when the listeners are already attached. Detaching around each setChecked gives the same guarantee both at construction and later. On a freshly inflated toggle, setting the listener to null first is harmless.

applyStoredValue keeps the old rule exactly. A stored "1" in any case checks the toggle, any other non-null value unchecks it, and null leaves the toggle alone. I collapse the if/else into setChecked(value.equalsIgnoreCase("1")), which gives the same result for both branches. One wording has to change. The old comment said null leaves the toggle at its layout default. With refreshing, null leaves it at its current state, which on the first load is still the layout default. Once the user has flipped a toggle, its key holds "0" or "1" and is no longer null, so the difference only matters for keys that are never written.

For the refresh I override Dialog.onStart, which runs each time the dialog is shown. It calls super.onStart() and then loadStoredStates(). The constructor still loads once through initalize. That matters because anything that inspects the toggles before show should keep seeing the stored states, as it does today. On a first show this means reading twice. The second read returns the same values, and because listeners are detached during loading it writes nothing.

onCheckedChanged becomes a loop that finds the source by identity in toggles and stores isChecked ? "1" : "0" under the matching settingKeys entry, then returns. The values "1" and "0" and the keys stay the same, so the stored format that the counter screen probably reads is unchanged. A source that is not one of the three toggles was ignored by the old chain, since no branch matched, and it is ignored by the loop too.

Two examples. Say PlaySoundOnNextZakr is stored as "1" and VibrateOnNextZakr as "yes". Before and after the rework, the play sound toggle opens checked and the vibrate toggle opens unchecked. The value "yes" is not "1", and neither load writes anything back. Now the user checks vibrate. The old chain reaches its third branch and stores "1" under VibrateOnNextZakr. The new loop matches index 2 and stores isChecked ? "1" : "0", which is "1", under settingKeys[2], which is VibrateOnNextZakr. The outcome is the same.

The comments need updating as well. The file header describes initalize as loading values and "only then" attaching the listener. I will rewrite it to say the options are declared once, loaded with listeners detached, and refreshed on every show, while changes are still written immediately with no save or cancel step. The Javadoc on onCheckedChanged will describe the lookup among the declared toggles instead of "the three fields". The comment about listeners being attached after the loaded states moves onto loadStoredStates, reworded for the detach-and-reattach approach.

Callers construct the dialog with a Context, in a MainActivity click path and in Settings, and the tests check that the latest dialog is a CounterSetting or cast it to one. None of that changes: the constructor signature and the class stay the same, and the tests probably toggle the switches and read ApplicationSetting back, which still yields "1" and "0" under the same keys.

A test should pin down four things. First, a stored "1" checks its toggle and a stored "0" unchecks it. Second, showing the dialog writes nothing when the user has done nothing. Third, clicking each toggle writes its own key and no other key. Fourth, the new behaviour: change a key in storage after building the dialog, call show, and assert that the toggle reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Edits three on/off options stored in ApplicationSetting as "1" or "0" under the keys
- * PlaySoundOnNextZakr, CounterTransfer and VibrateOnNextZakr. initalize binds the toggles, sets
- * fonts, loads each stored value into its toggle and only then attaches this dialog as listener.
- * From then on onCheckedChanged writes each change to storage immediately, with no save or cancel
- * step.
+ * PlaySoundOnNextZakr, CounterTransfer and VibrateOnNextZakr. Each option is declared once as a
+ * toggle paired with its key; initalize binds the toggles, sets fonts and loads each stored value
+ * into its toggle with the listener detached. The stored values are loaded again every time the
+ * dialog is shown, so a reused instance never displays stale states. onCheckedChanged writes each
+ * change to storage immediately, with no save or cancel step.
  */
 package com.torrador.azkar.ui.dialogs;
 
@@ -25,6 +26,9 @@
 	ToggleButton tgPlaySoundOnTransfer;
 	ApplicationSetting settings;
 	Context coContext;
+	// Each option declared once: toggles[i] edits the value stored under settingKeys[i].
+	private ToggleButton[] toggles;
+	private String[] settingKeys;
 	public CounterSetting(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +45,8 @@
 		tgTransferAutomatic=(ToggleButton)findViewById(R.id.counterdialog_sh_transferauto);
 		tgVibrateOnTransfer=(ToggleButton)findViewById(R.id.counterdialog_sh_vibratezakr);
 		tgPlaySoundOnTransfer=(ToggleButton)findViewById(R.id.counterdialog_sh_playsound);
+		toggles=new ToggleButton[]{tgPlaySoundOnTransfer,tgTransferAutomatic,tgVibrateOnTransfer};
+		settingKeys=new String[]{ApplicationSetting.PlaySoundOnNextZakr,ApplicationSetting.CounterTransfer,ApplicationSetting.VibrateOnNextZakr};
 		tgTransferAutomatic.setTypeface(AppFont.getFont(coContext, AppFont.RegularFont));
 		tgVibrateOnTransfer.setTypeface(AppFont.getFont(coContext, AppFont.RegularFont));
 		tgPlaySoundOnTransfer.setTypeface(AppFont.getFont(coContext, AppFont.RegularFont));
@@ -49,65 +55,53 @@
 		((TextView)findViewById(R.id.counterdialog_txt_vibratezakr)).setTypeface(AppFont.getFont(coContext, AppFont.RegularFont));
 		((TextView)findViewById(R.id.counterdialog_txt_playsound)).setTypeface(AppFont.getFont(coContext, AppFont.RegularFont));
 		
-		String playSound=settings.getSetting(ApplicationSetting.PlaySoundOnNextZakr);
-		String transferAuto=settings.getSetting(ApplicationSetting.CounterTransfer);
-		String vibrateOnTransfer=settings.getSetting(ApplicationSetting.VibrateOnNextZakr);
-		
-		// A value of "1" in any case checks the toggle, any other non-null value unchecks it, and
-		// a null (never stored) value leaves the toggle at its layout default.
-		if(playSound!=null){
-			if(playSound.equalsIgnoreCase("1")){
-				tgPlaySoundOnTransfer.setChecked(true);
-			}else{
-				tgPlaySoundOnTransfer.setChecked(false);
-			}
+		loadStoredStates();
+	}
+
+	/**
+	 * Reloads the toggles from storage every time the dialog is shown, so an instance that is
+	 * shown again after the values changed elsewhere does not display stale states.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadStoredStates();
+	}
+
+	/**
+	 * Loads each stored value into its toggle with the listener detached, so the setChecked calls
+	 * do not fire onCheckedChanged and write the same values back; the dialog is then attached as
+	 * listener again.
+	 */
+	private void loadStoredStates() {
+		for(int i=0;i<toggles.length;i++){
+			toggles[i].setOnCheckedChangeListener(null);
+			applyStoredValue(toggles[i], settings.getSetting(settingKeys[i]));
+			toggles[i].setOnCheckedChangeListener(this);
 		}
-		if(transferAuto!=null){
-			if(transferAuto.equalsIgnoreCase("1")){
-				tgTransferAutomatic.setChecked(true);
-			}else{
-				tgTransferAutomatic.setChecked(false);
-			}
+	}
+
+	// A value of "1" in any case checks the toggle, any other non-null value unchecks it, and
+	// a null (never stored) value leaves the toggle at its current state, which on the first load
+	// is its layout default.
+	private void applyStoredValue(ToggleButton toggle, String value) {
+		if(value!=null){
+			toggle.setChecked(value.equalsIgnoreCase("1"));
 		}
-		if(vibrateOnTransfer!=null){
-			if(vibrateOnTransfer.equalsIgnoreCase("1")){
-				tgVibrateOnTransfer.setChecked(true);
-			}else{
-				tgVibrateOnTransfer.setChecked(false);
-			}
-		}
-		// Attached after the loaded states are set, so those setChecked calls do not fire the
-		// listener and write the same values back.
-		tgPlaySoundOnTransfer.setOnCheckedChangeListener(this);
-		tgTransferAutomatic.setOnCheckedChangeListener(this);
-		tgVibrateOnTransfer.setOnCheckedChangeListener(this);
 		
 	}
 
 	/**
-	 * Matches the source by identity against the three fields; a checked state stores "1" and an
-	 * unchecked one "0", overwriting the previous value under that toggle's key.
+	 * Finds the source by identity among the declared toggles; a checked state stores "1" and an
+	 * unchecked one "0", overwriting the previous value under that toggle's key. A source that is
+	 * not one of the declared toggles is ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		if(view==tgPlaySoundOnTransfer){
-			if(isChecked){
-				settings.changeSetting(ApplicationSetting.PlaySoundOnNextZakr,"1");
-			}else{
-				settings.changeSetting(ApplicationSetting.PlaySoundOnNextZakr,"0");
-			}
-		}else if(view==tgTransferAutomatic){
-			if(isChecked){
-				settings.changeSetting(ApplicationSetting.CounterTransfer,"1");
-			}else{
-				settings.changeSetting(ApplicationSetting.CounterTransfer,"0");
-			}
-		}
-		else if(view==tgVibrateOnTransfer){
-			if(isChecked){
-				settings.changeSetting(ApplicationSetting.VibrateOnNextZakr,"1");
-			}else{
-				settings.changeSetting(ApplicationSetting.VibrateOnNextZakr,"0");
+		for(int i=0;i<toggles.length;i++){
+			if(view==toggles[i]){
+				settings.changeSetting(settingKeys[i],isChecked?"1":"0");
+				return;
 			}
 		}
 
